The arc view always clamps the sweep passed to setDegree to 60..340 degrees. That range is baked into the method, so a screen that needs a different usable range has only two options. It can live with 60..340, or it can fall back to setDegreePermanent, which drops clamping entirely. Each view should be able to set its own lower and upper limits for setDegree, and to restore the usual ones. Existing users must keep exactly the 60..340 behaviour unless they ask otherwise. Limits where the lower end exceeds the upper end should be refused.

Today the view draws a wedge starting at 90 degrees and sweeping `sweepAngle` degrees, with the bitmap shader as the fill. There are two ways to set the sweep. `setDegreePermanent` stores whatever it is given. `setDegree` stores the value, lowers it to 340 if it is above 340, raises it to 60 if it is below 60, and then invalidates. The comment above that check spells out the 60..340 contract and contrasts it with `setDegreePermanent`.

The limits are literals inside the method, so every instance shares them and no caller can change them. A panel builds one of these views per stream. It is easy to picture a knob whose dead zone should be narrower or wider than 60 degrees at each end. For such a knob the only escape is `setDegreePermanent`, and then the caller must reimplement the clamp itself. That duplicates logic the view already owns. The need is not to remove clamping. It is to let each view decide what "clamped" means.

I want the limits to become per-instance state, initialised to 60 and 340, with a validated setter. I make the two fields private rather than public like `sweepAngle`. A public pair of floats could be set into an inverted state, max below min, and then the two `if` statements would quietly produce the minimum for every input. A setter lets me reject that case once, up front. To read the limits I add two small getters. I also add two public constants for the defaults, so tests and callers can refer to the standard range without repeating 60 and 340, and a reset method that reapplies them.

Validation uses `!(min <= max)` rather than `min > max`. The two differ only for NaN. With `min > max`, a NaN bound would pass. Every later comparison against it would then be false, so that side of the clamp would simply switch off. Rejecting NaN is the cheap and honest choice. Equal limits are allowed and pin the sweep to one value, which is a legitimate if unusual setup. I throw `IllegalArgumentException` with both values in the message, which is the plain Java way to refuse an argument.

I also had to decide whether changing the range should re-clamp the current `sweepAngle`. I leave it alone. The current value may have come from `setDegreePermanent`, whose whole purpose is to bypass the clamp. Silently pulling such a value into range as a side effect of configuring limits would be surprising. The new range applies from the next `setDegree` call. I say so in the comment above the setter, so nobody expects an immediate redraw. Because the sweep does not change, the setter does not need to call `invalidate()`.

I rejected a different shape: an overload of `setDegree` that takes the limits with every call. Callers would then have to carry the range around on every update. It would also leave the no-argument form hard-coded, which is the awkwardness I am trying to remove. Range is a property of the view, not of one call. A start-angle option is a separate concern and stays out of this change.

Inside `setDegree` the structure stays the same. Assign, compare against the upper limit, compare against the lower limit, invalidate. Only the literals become the fields. With min no greater than max, which the setter guarantees, the order of the two checks cannot matter. An input above max becomes max, which is not below min. An input below min becomes min, which is not above max. The comment above the checks currently says "Clamped to 60..340". That becomes false once the limits are configurable, so I reword it to name the fields and the default range, and keep the contrast with `setDegreePermanent`.

The file's header comment describes the wedge geometry and when the shader is updated. It does not mention clamping, but it is the natural place to note that `setDegree` now clamps to a per-view range defaulting to 60..340 and that `setDegreePermanent` bypasses it. I add a line there, so the class-level description is not silent about the one configurable behaviour it has.

Some values, under the present lines and under the new ones. Today `setDegree(350)` leaves `sweepAngle` at 340 and `setDegree(20)` leaves it at 60. With the new code and no call to `setSweepRange`, the fields start at 60 and 340, so those two calls still give 340 and 60, exactly what the existing test asserts. After `setSweepRange(0, 360)`, `setDegree(350)` gives 350 and `setDegree(20)` gives 20, where today they give 340 and 60. After `setSweepRange(90, 90)`, any `setDegree` gives 90. `setSweepRange(200, 100)` throws, and the old limits remain in force because the fields are only written after the check passes. Values of 360 or more are allowed as limits. drawArc treats a sweep of 360 or more as a full oval, so a range like 0..360 is meaningful.

Nothing else in the view depends on the literals. `onDraw`, `updateShader` and the two `setBmp` overloads are untouched. The constructor needs no change, because the field initialisers supply the defaults for every instance, including those the panel creates with a null attribute set. Callers that never touch the range keep their exact behaviour. That matters because the panel probably relies on the 60..340 feel for every stream knob.

A test should pin several things. The existing `setDegree(350)` and `setDegree(20)` assertions should still hold on a fresh view. A widened range should let 350 and 20 through unchanged, and a narrowed one such as 100..200 should clamp 50 to 100 and 250 to 200. An inverted range and a NaN bound should each throw and leave the getters reporting the previous limits. `resetSweepRange` should bring back 60 and 340. Changing the range should not alter a sweep already set through `setDegreePermanent`.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie wedge filled with a bitmap, centered in the view and applied as a clamped shader.
  * The wedge starts at 90°, straight down on screen, and sweeps sweepAngle degrees clockwise.
+ * setDegree clamps the sweep to a per-view range that defaults to 60..340 and can be changed
+ * with setSweepRange; setDegreePermanent bypasses that range.
  * updateShader runs from both onSizeChanged and setBmp, so whichever comes last positions the
  * shader for the current size.
  */
@@ -23,6 +25,14 @@
 	public float viewWidth;
 	public float viewHeight;
 	public float sweepAngle = 0.0f;
+
+	// Default limits applied by setDegree until setSweepRange is called.
+	public static final float DEFAULT_MIN_SWEEP = 60.0f;
+	public static final float DEFAULT_MAX_SWEEP = 340.0f;
+
+	// Kept private so the range can only be set through setSweepRange, which keeps min <= max.
+	private float minSweepAngle = DEFAULT_MIN_SWEEP;
+	private float maxSweepAngle = DEFAULT_MAX_SWEEP;
 
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF bounds = new RectF();
@@ -75,16 +85,32 @@
 
 	public void setDegree(float degree) {
 		this.sweepAngle = degree;
-		// Clamped to 60..340, unlike setDegreePermanent, which stores any value as given.
-		if (sweepAngle > 340) {
-			sweepAngle = 340.0f;
+		// Clamped to minSweepAngle..maxSweepAngle (60..340 unless changed with setSweepRange),
+		// unlike setDegreePermanent, which stores any value as given.
+		if (sweepAngle > maxSweepAngle) {
+			sweepAngle = maxSweepAngle;
 		}
-		if (sweepAngle < 60) {
-			sweepAngle = 60.0f;
+		if (sweepAngle < minSweepAngle) {
+			sweepAngle = minSweepAngle;
 		}
 		invalidate();
 	}
 	
+	// Sets the limits that setDegree clamps to. The current sweep is left alone; the new range
+	// applies from the next setDegree call. NaN bounds and min > max are rejected.
+	public void setSweepRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+		}
+		this.minSweepAngle = min;
+		this.maxSweepAngle = max;
+	}
+
+	// Restores the default 60..340 limits.
+	public void resetSweepRange() {
+		setSweepRange(DEFAULT_MIN_SWEEP, DEFAULT_MAX_SWEEP);
+	}
+
 	public void setDegreePermanent(float degree) {
 		this.sweepAngle = degree;
 		invalidate();
@@ -95,4 +121,12 @@
 		updateShader();
 		invalidate();
 	}
+
+	public float getMinSweepAngle() {
+		return minSweepAngle;
+	}
+
+	public float getMaxSweepAngle() {
+		return maxSweepAngle;
+	}
 }
